On the booked appointments screen, a farmer with no bookings, one without a network connection and one whose request failed all end up looking at the same blank list. The only hint is a brief toast in the offline case. Please have the screen say, in the selected language, either that nothing is booked yet or that the appointments could not be loaded. In the failed and offline cases, tapping the message should try again. An empty reply should also clear an earlier list, while a failed refresh should leave an earlier list alone. The offline toast stays.

The screen has one visible outcome today: a non-empty reply reaches setAdapter and the rows appear. Every other path ends in silence. An empty array fails the length check, a JSONException is printed to the console, a null response goes to Log.e, and onErrorResponse has an empty body. The offline branch of initView does raise a toast, but once that fades the farmer is left with a blank area like all the others.

These outcomes mean different things to the person holding the phone. An empty reply is a correct answer, and asking again gains nothing. A timeout or a missing connection is not an answer at all, and the farmer may wrongly conclude that a booking was lost. So I want two texts, and only the failure text should react to a tap.

Take a reply of {"IGKVDSS_getAppointmentList":[]}. At present auto_extract.length() is 0, setAdapter is not called, and the list area stays as it was, blank on a first visit. With the new lines the same reply sets the list's adapter to null and shows "No appointments booked yet", or the Hindi sentence when Language_Id is "1". Now take a reply of {}. At present getJSONArray throws, the catch prints, and the screen is blank. Afterwards the catch also calls showLoadFailure, and on a first visit the farmer reads "Could not load appointments. Tap to retry."

The text needs somewhere to live. onCreate already holds frameLayout, the container the screen's layout is inflated into, so I can add a centred TextView to it straight after the inflate call and keep it GONE until it is needed. Putting the view in the layout resource would work too, but it would spread a small change across more files, and the screen already chooses its wording in code by language id. More toasts would be the smallest step, yet they vanish after a moment and cannot carry a retry, which is the very weakness of the offline case now.

An empty reply on a refresh needs care. The present check simply leaves whatever adapter was attached earlier, so old rows would stay visible beneath a text claiming that nothing is booked. Clearing the adapter removes that contradiction. I use null rather than an adapter over an empty list because on a first visit the list has no adapter in this situation today, and any code looking at it keeps seeing the same thing.

A failed refresh is the opposite case. If rows from an earlier load are on screen, they are still the best information available, and a centred text drawn over them would be hard to read. showLoadFailure therefore returns at once when the list already has an adapter. The farmer keeps the earlier rows, and offline the toast still explains why nothing changed.

For the retry I call initView rather than getAppointmentList directly, since initView performs the network check and handles the offline branch. A tap while still offline then gives the toast again and leaves the failure text in place. A tap with a network hides the text before the request is queued, which also means a quick second tap finds nothing to hit. The listener is attached once in onCreate, and because attaching one makes a view clickable, showListStatus sets the clickable state every time, so the empty text does not respond to touch.

Ordering matters as well, because two requests may overlap, for instance if the language is switched while a load is running. If a failure arrives first and rows arrive second, the failure text must not linger over them, so setAdapter hides it. If the rows arrive first, the adapter check in showLoadFailure keeps a later failure quiet. The wording is picked when the text is shown, so rerunning initView after a language switch should bring it back in the new language.

Two comments stop being accurate. The one in the parsing code says that nothing is shown when a key is missing, while now the failure text may be; what remains true is that none of the entries already read are listed. The one above the length check describes an earlier list staying visible after an empty array, which is exactly what changes. The dashboard opens this activity by class and ExpertsTest launches it with a plain intent, and neither needs to pass anything new.

A test should pin down that an empty array gives the empty text, not clickable, with no adapter, including when rows were attached before. It should also check that an error callback on a fresh screen gives the clickable failure text, that the same callback with rows attached leaves them and shows no text, and that a non-empty reply after a failure hides the text. One run with language id "1" and one with another value cover the wording.

@@ -18,7 +18,9 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +58,7 @@
     private String Language_Id;
     private List<BookAppointmentViewModel> bookAppointmentViewModelList;
     private RecyclerView rv_appointment_list;
+    private TextView tv_list_status;
     private MyProgressbar progressDialog;
     private AppPreferences appPreferences;
     /**
@@ -85,6 +88,22 @@
         LayoutInflater inflater = getLayoutInflater();
         inflater.inflate(R.layout.activity_book_appointment_list, frameLayout);
 
+        // The status text lies centred over the list and stays hidden until there is something to
+        // say; showListStatus decides whether a tap on it loads the list again.
+        tv_list_status = new TextView(this);
+        tv_list_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_list_status.setPadding(padding, padding, padding, padding);
+        tv_list_status.setVisibility(View.GONE);
+        tv_list_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initView();
+            }
+        });
+        frameLayout.addView(tv_list_status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         // Both helpers must exist before initView runs, because initView reads the language and
         // farmer id from preferences.
         progressDialog = new MyProgressbar(this);
@@ -111,10 +130,12 @@
         rv_appointment_list.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // check internet connectivity before loading the list
         if (NetworkCheckActivity.isNetworkAvailable(BookAppointmentListActivity.this)) {
+            tv_list_status.setVisibility(View.GONE);
             getAppointmentList();
         } else {
-            // Without a network no request is sent, so no adapter is attached and the list stays
-            // empty.
+            // Without a network no request is sent, so the list stays as it was; when it has no
+            // entries yet, the failure text offers a retry.
+            showLoadFailure();
             Toast.makeText(BookAppointmentListActivity.this, "No inter net connection", Toast.LENGTH_SHORT).show();
         }
 
@@ -142,7 +163,7 @@
                                 JSONArray auto_extract = jsonObj.getJSONArray("IGKVDSS_getAppointmentList");
                                 // getString throws JSONException when any key is missing, and the
                                 // catch below then ends the whole parse before setAdapter, so
-                                // nothing is shown even for the entries already read.
+                                // none of the entries already read are listed.
                                 for (int i = 0; i < auto_extract.length(); i++) {
                                     JSONObject extract_auto_obj = auto_extract.getJSONObject(i);
                                     String HAppointment_id = extract_auto_obj.getString("App_Id");
@@ -184,27 +205,31 @@
 
                                 }
 
-                                // An empty array leaves any adapter from an earlier load in place,
-                                // so an earlier list stays visible.
+                                // An empty array means nothing is booked, so an earlier list is
+                                // cleared and the empty text takes its place.
                                 if (auto_extract.length() > 0) {
                                     setAdapter();
+                                } else {
+                                    rv_appointment_list.setAdapter(null);
+                                    showListStatus(Language_Id.equals("1") ? "अभी तक कोई अपॉइंटमेंट बुक नहीं किया गया" : "No appointments booked yet", false);
                                 }
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 System.out.println("    catch  JSONException   ");
-
+                                showLoadFailure();
                             }
 
                         } else {
                             Log.e("JSON Data", "JSON data error!");
+                            showLoadFailure();
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-
+                        showLoadFailure();
                     }
                 }) {
 
@@ -231,6 +256,23 @@
         RecyclerView.Adapter adapter = new AppointmentListAdapter(this, bookAppointmentViewModelList);
         rv_appointment_list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        // An overlapping request may have failed earlier and left its text over the list.
+        tv_list_status.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // Entries from an earlier load are still useful, so they are not covered by the text.
+        if (rv_appointment_list.getAdapter() != null) {
+            return;
+        }
+        showListStatus(Language_Id.equals("1") ? "अपॉइंटमेंट लोड नहीं हो सके। फिर से प्रयास करने के लिए टैप करें।" : "Could not load appointments. Tap to retry.", true);
+    }
+
+    private void showListStatus(String message, boolean canRetry) {
+        tv_list_status.setText(message);
+        // Only a failed load reacts to a tap; an empty list is a valid answer.
+        tv_list_status.setClickable(canRetry);
+        tv_list_status.setVisibility(View.VISIBLE);
     }
 
     /**
